The clock jump check only notices a wall-clock change that lands between its own back-to-back reads, so a clock moved a few seconds before the call goes unseen. Callers should be able to hand checkClockJump a wall-clock reading and a System.nanoTime reading taken earlier, plus a tolerance in milliseconds, and see printed whether the clock jumped back or forward since then, and by how much. The no-argument check stays as it is.

checkClockJump() takes its first reading itself and compares it with a second one on the very next line. The window it watches is therefore only the gap between two adjacent calls. If the system time is set back before the method is entered, both readings already come from the changed clock and nothing looks wrong. Say the clock is moved from 12000 to 7000 and the check runs just afterwards: first is 7000, the next read is 7000 or slightly more, and the test for a smaller value fails. The jump is real, but the method has no earlier point to measure from.

The class holds no fields, and its header says so, which means I don't want to store a baseline in the instance. Having the caller pass in the earlier readings keeps the methods independent of each other. Sleeping inside the check would also widen the window, but it would block the caller and bring interruption handling with it, and it still could not cover a span that began before the call.

A wall-clock reading alone is not enough over a longer span. If five seconds pass and the clock is set back three, wall time still shows two seconds of progress and looks healthy. System.nanoTime does not follow wall-clock settings, so the difference between the two elapsed times is the jump. With firstMillis 10000, firstNanos 0 and a tolerance of 100, a call at wall time 70000 and nanoTime 5000000000 gives 60000 against 5000, and prints a forward jump of 55000 ms. At wall time 7000 with the same nanoTime, it gives -3000 against 5000 and prints a jump back of 8000 ms.

The tolerance matters because both elapsed times are in whole milliseconds and the two clocks are not read at the same instant, so an undisturbed clock can come out a millisecond or so apart. A difference exactly equal to the tolerance counts as normal, in either direction. A negative tolerance would make the back and forward ranges overlap and could report a jump of zero, so I reject it with an IllegalArgumentException. The nanoTime reading has to come from the same running JVM, since its origin is arbitrary; that belongs in a comment beside the method.

The new form is an overload, so calls without arguments still resolve to the existing method, whose body I leave alone. The header's sentence about the clock checks has to distinguish the two kinds. Tests can shift firstMillis by several seconds relative to a fresh reading, in each direction, and check the direction printed, with some slack on the amount. They should also pass unshifted readings with a generous tolerance and expect the normal line, and confirm that -1 as tolerance is refused.

@@ -1,8 +1,10 @@
 /*
  * Standalone routines with no fields, so instances carry no state and methods can run in any
  * order. The throw methods always end by raising a RuntimeException built around a new checked
- * Exception. The clock checks sample System.currentTimeMillis up to three times and print which of
- * three outcomes they saw. The static methods only print "Hello", the loop methods only count to
+ * Exception. The clock checks without arguments sample System.currentTimeMillis up to three times
+ * and print which of three outcomes they saw. The checkClockJump that takes earlier readings
+ * compares wall-clock time with System.nanoTime over the span since those readings and prints
+ * whether the clock jumped. The static methods only print "Hello", the loop methods only count to
  * ten, and the date methods each return a freshly built Date for the current instant.
  */
 package com.galvavio.browser.diagnostics18;
@@ -91,6 +93,27 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClockJump(long firstMillis, long firstNanos, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        // firstMillis and firstNanos are readings of currentTimeMillis and nanoTime that the
+        // caller took together earlier in this same JVM. nanoTime does not follow changes to the
+        // system time, so any difference between the two elapsed times is a wall-clock jump.
+        long wallMillis = System.currentTimeMillis() - firstMillis;
+        long elapsedMillis = (System.nanoTime() - firstNanos) / 1000000L;
+        long jump = wallMillis - elapsedMillis;
+        // Rounding to whole milliseconds can leave a small difference on an undisturbed clock,
+        // so a tolerance of zero may report a jump of a millisecond or so.
+        if (jump < -toleranceMillis) {
+            System.out.println("Clock jumped back " + (-jump) + " ms");
+        } else if (jump > toleranceMillis) {
+            System.out.println("Clock jumped forward " + jump + " ms");
+        } else {
+            System.out.println("Ok, clock kept pace");
         }
     }
 
